Addresses attached to a PayPal account nonce can only be compared, hashed or printed as a debug string. Anything that needs to show the shipping address to a person, such as an order summary or a packing slip, has to stitch the seven fields together by hand and decide on its own how to treat empty parts. The address should be able to present itself as ordinary mailing-label lines, leaving out blank parts, both as separate lines and as one block of text.

The class holds seven public string fields and offers only equals, hashCode and a toString. The toString is a debug dump: it prints every field with its name behind a "WishPayPalAddress(" prefix, including empty ones. Nothing in the class turns the address into the form people read on an envelope. The account nonce exposes one of these as shippingAddress, so every screen or document that shows where goods will go probably repeats the same layout logic. Each copy has to decide separately what to do with an empty extendedAddress or a missing region.

I will give the address two public views. One returns the label as a read-only list of lines. The other joins those lines with newlines for places that just want a string. The list comes first, because a layout may want each line in its own text field, and the joined form is a one-liner over it. The order is recipientName, streetAddress, extendedAddress, then a city line built as locality, a comma, then region and postalCode separated by a space, and finally countryCodeAlpha2. A blank part is skipped rather than printed as an empty line. If only one side of the city line exists, the comma is left out too, and the whole city line is dropped when all three parts are blank. Values are trimmed so stray spaces do not show up in the label.

I considered changing toString to produce this format, since it is the obvious hook. But its prefix is documented as something log searches rely on, and changing it would break that. equals and hashCode stay as they are as well. The new methods are additions and change no existing result.

One edge case matters. equals and hashCode call methods on every field and so throw on null. The label methods should not inherit that, because a label for an address with no extendedAddress is an everyday case, whether the value arrives as null or as "". The private blank check treats null and whitespace-only strings alike, so the label methods never dereference a null field. I am not adding country-specific layouts: the class carries only an alpha-2 code, and the one layout above reads acceptably for the common cases. The country code is printed as given, trimmed, not uppercased, so the label shows the value the address holds.

Take region "CA", locality "San Jose", postalCode "95131", recipientName "Test Buyer", streetAddress "1 Main St", extendedAddress "" and countryCodeAlpha2 "US". Today the only rendering is "WishPayPalAddress(region=CA, locality=San Jose, postalCode=95131, recipientName=Test Buyer, streetAddress=1 Main St, extendedAddress=, countryCodeAlpha2=US)". With the new lines, the list is "Test Buyer", "1 Main St", "San Jose, CA 95131", "US", and the joined form is those four separated by "\n". If locality and region are both "" and postalCode is "12345", the city line is just "12345", with no leading comma or space.

Tests should pin down the full four-line case above and the omission of a blank extendedAddress. They should also cover the comma rules when locality or the region-and-postal part is missing, null fields not throwing, trimming, and that the returned list rejects modification. Imports for ArrayList, Collections and List are needed. The class header comment should also say that the address can render itself as label lines.

@@ -1,7 +1,12 @@
 /*
- * Immutable postal address made of seven string fields, compared and hashed by value.
+ * Immutable postal address made of seven string fields, compared and hashed by value, and able to
+ * render itself as mailing-label lines for display.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayPalAddress {
     public final String region;
@@ -46,6 +51,33 @@
         return this.countryCodeAlpha2.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.region.hashCode() * 31, 31, this.locality), 31, this.postalCode), 31, this.recipientName), 31, this.streetAddress), 31, this.extendedAddress);
     }
 
+    /**
+     * Returns the address as mailing-label lines: recipient, street, extended address,
+     * "locality, region postalCode", then the country code. Blank or null parts are left out,
+     * values are trimmed, and the returned list cannot be modified.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.recipientName);
+        addIfPresent(lines, this.streetAddress);
+        addIfPresent(lines, this.extendedAddress);
+        String tail = isBlank(this.region) ? "" : this.region.trim();
+        if (!isBlank(this.postalCode)) {
+            tail = tail.isEmpty() ? this.postalCode.trim() : tail + " " + this.postalCode.trim();
+        }
+        String head = isBlank(this.locality) ? "" : this.locality.trim();
+        addIfPresent(lines, head.isEmpty() || tail.isEmpty() ? head + tail : head + ", " + tail);
+        addIfPresent(lines, this.countryCodeAlpha2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the label lines joined with newlines, suitable for a single block of text.
+     */
+    public final String toLabel() {
+        return String.join("\n", toLabelLines());
+    }
+
     @Override
     public final String toString() {
         // The printed prefix differs from the class name, so log searches should use the prefix
@@ -54,4 +86,14 @@
                 + ", recipientName=" + this.recipientName + ", streetAddress=" + this.streetAddress + ", extendedAddress="
                 + this.extendedAddress + ", countryCodeAlpha2=" + this.countryCodeAlpha2 + ")";
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
